The price page asks for the goods data only once, when the page is initialised. If the phone is offline at that moment, the price never appears. When the connection returns, the page only refreshes its layouts, so the user has to leave and reopen it to see what the goods cost.

Please have the page fetch the goods data again by itself once a lost connection is back and it still has no price. A page that already has its price should send no further request, and neither should repeated "connected" events without a loss in between.

The goods data is requested in exactly one place. initData calls viewModel.initData(device) once, provided that the activity and deviceBean are both present, and then starts the collector for the local socket. The network observer in doBusiness receives every "networkStateChange" event, but it ignores the Boolean and only calls refreshErrorStateView. A request that fails because the phone is offline is therefore never repeated by this fragment. The goodsData observer also returns early on a null emission, so a failed load leaves the price views as they were.

The fragment already listens for the right signal, so the smallest useful step is to use the value it carries. I read true as connected and false as disconnected, which the event name suggests. That is probably right, but it should be checked against the code that posts the event, because the opposite meaning would send the retry at the moment the connection drops.

Requesting on every true event would be simpler, but observeSticky delivers the last posted state as soon as the observer registers. On a normal opening with a working network, that first true would probably arrive while the request from initData is still running, and the page would load twice. I therefore keep a wasOffline flag that is set by false and cleared by the next true, and I retry only when it was set. The cost is that a request which fails while no false event is ever posted is still not repeated. I accept that, because this feature is about recovering from a lost connection and not about retrying server errors.

The second condition is that the price is still missing. I record this in isPriceLoaded, in the goodsData observer after its null check, so a null emission does not count as a price. A non-null object whose price is null needs care too. The present code falls back to 0.0 and displays a zero amount, which is only a placeholder. Setting the flag to data.price != null keeps such a page eligible for a retry, while the displayed text is computed as before.

Calling the fragment's own initData again would be the obvious shortcut, but it also calls startCollectMsgFromOldLocalSocket, and a second call could leave two collectors handling the same messages. I move only the request into requestGoodsData, with the same activity and deviceBean conditions, and call it from both places. A page without a device still loads nothing, even after a reconnect. The retry uses the same view model call as the first load, so its result should reach the existing goodsData observer. It remains to be checked that PriceViewModel.initData tolerates a second call for the same device.

Take a page opened offline that receives false and then true, with no goods data in between. Today that gives two layout refreshes and no new request. With the change, false sets wasOffline, and true calls viewModel.initData(device) once and clears the flag. If the answer then has price 1999 and currency "USD", 19.99 goes to the formatter behind the "USD " prefix, and isPriceLoaded becomes true. A later false and true pair sends nothing more. For a page opened online, the events true, true also send nothing beyond the first request, because wasOffline is never set.

If the retry fails as well, the flag is already cleared, so the next loss and recovery gives another attempt and there is no tight loop. A slow first request that survives the outage can overlap with the retry. In that case goodsData may emit twice, and the second emission simply sets the same views again. Each network event still refreshes the layouts with the same arguments, only after the retry decision.

Both DeviceDetailsFragment and OldDeviceDetailFragment create the page with PriceFragment(), and the constructor stays without parameters. A test should count the view model's load calls for false then true without a price, for the same pair after a price has arrived, for a goods object with a null price, and for an initial sticky true. The expected numbers of extra loads are one, zero, one and zero.

@@ -3,7 +3,8 @@
  * layout. The device comes from the "device_item" argument. initData asks the PriceViewModel
  * shared with the parent fragment to load data, and doBusiness observes its goodsData and
  * stateLiveData to fill the views. Device info messages from the local socket and network state
- * changes also refresh which of the two layouts is shown.
+ * changes also refresh which of the two layouts is shown. When a lost network comes back and no
+ * price has arrived yet, the goods data is requested again.
  */
 package com.ixvonia.ui.personal.device.goods.price
 
@@ -36,6 +37,17 @@
     private var deviceBean: DeviceBean? = null
     private lateinit var viewModel: PriceViewModel
 
+    /**
+     * True once goodsData has delivered a real price. Goods without a price are displayed as 0
+     * and do not count.
+     */
+    private var isPriceLoaded = false
+
+    /**
+     * True from a "disconnected" network event until the next "connected" one.
+     */
+    private var wasOffline = false
+
     override fun bindingLayout(): View {
         return bindingGoodsPrice.root
     }
@@ -62,13 +74,34 @@
         }
     }
 
+    /**
+     * Asks the view model for the goods data of this device. Does nothing without a device.
+     */
+    private fun requestGoodsData() {
+        activity ?: return
+        deviceBean?.let { device ->
+            viewModel.initData(device)
+        }
+    }
+
+    /**
+     * Requests the goods data again when a lost connection is back and the price is still missing.
+     * A "connected" event that follows no loss, such as the first sticky one, requests nothing.
+     */
+    private fun retryAfterReconnect(isConnected: Boolean) {
+        if (!isConnected) {
+            wasOffline = true
+            return
+        }
+        if (wasOffline && !isPriceLoaded) {
+            requestGoodsData()
+        }
+        wasOffline = false
+    }
+
     override fun initData() {
         // 刷新远端数据
-        activity?.let { act ->
-            deviceBean?.let { device ->
-                viewModel.initData(device)
-            }
-        }
+        requestGoodsData()
         // Only G2DeviceInfoRsp messages are handled; any other message falls through the when with
         // no effect.
         startCollectMsgFromOldLocalSocket {
@@ -97,6 +130,7 @@
             {
                 // A null emission leaves the price views as they were.
                 val data = it ?: return@observe
+                isPriceLoaded = data.price != null
                 val price = data.price ?: 0.0
                 val currency = data.currencyType
                 // The price is divided by 100 before keepTwoPosition formats it. For example,
@@ -128,11 +162,13 @@
             }
         )
         // observeSticky delivers the last posted network state as soon as this observer registers.
-        // The Boolean itself is ignored, and each event only refreshes the layouts.
+        // The Boolean only decides whether a missing price is requested again. Each event
+        // refreshes the layouts.
         LiveEventBus.get("networkStateChange", Boolean::class.java)
             .observeSticky(
                 this,
-                {
+                { isConnected ->
+                    retryAfterReconnect(isConnected)
                     refreshErrorStateView(
                         true,
                         bindingGoodsPrice.layoutNetNormal,
